The LAN address picker ignores which network the device is actually using. It ranks addresses only by interface name and address range, so a box with Ethernet active and a Wi-Fi interface still up advertises the Wi-Fi address, and receivers on the real network cannot reach it. Callers that have a Context should be able to get the address that belongs to the active network's link, with the existing heuristics as the fallback. Each returned address should also say whether it came from that link. Callers without a Context must get exactly today's result.

Today findLanAddress walks every up, non-loopback interface, skips the cellular, tunnel, p2p and dummy prefixes, and collects each IPv4 address that is not 169.254.x.x. The pick comes from score, which is a pure guess from two strings. wlan0, ap0 and ap1 start at 100. Other wlan or ap style names get 90, eth gets 70, and rndis or usb get 30. A private range then adds 20, 15 or 10. Nothing in this path asks the system which network carries traffic, even though the same class already reaches ConnectivityManager.getActiveNetwork in isWifiConnected and isNetworkAvailable.

That guess fails when two plausible interfaces are up together. Take wlan0 at 192.168.1.5 and eth0 at 10.0.0.7 on a device that routes over Ethernet. score gives wlan0 100 + 20 = 120 and eth0 70 + 15 = 85, so wlan0 wins even though it is not the network in use. The Wi-Fi interface may be up with a stale address, or joined to another access point. A cast target advertised on the wrong subnet is simply unreachable.

The system already knows the answer. ConnectivityManager.getLinkProperties on the active network gives the interface name and the link addresses. I want findLanAddress to use that as a hint that outranks the heuristics. The heuristics stay as the fallback, because in several normal cases the active network is not the LAN at all. When the phone shares a hotspot, the active network is cellular, and its rmnet or ccmni interface is skipped before any address is read. Under a VPN, the active network is probably the tun interface, and that is skipped too. In both cases no candidate matches, and the ranking falls back to the name and range rules. That is the right result: ap0 at 192.168.43.1 still scores 120 and still wins.

Reading link properties needs a Context, and CastEngine calls findLanAddress() with no arguments. That call must return exactly what it returns now. So the no-argument form becomes a thin delegate to a new findLanAddress(Context) with null. A null context reads no hints: the IP set stays empty and the interface name is null. No candidate is marked, the scores are unchanged, and the first-enumerated tie rule is untouched. I considered changing the no-argument signature instead, but that breaks the existing caller. Passing the hint in from outside would push ConnectivityManager handling into every caller, and the class already owns that job.

I match a candidate to the active link on either of two signs: its interface name equals the link's interface name, or its address is one of the link's IPv4 addresses. The address check covers a null interface name in the link properties. It also covers a name that differs from what NetworkInterface reports while the address is the same. The name check covers a link whose address list is briefly out of step with the interface. Each check alone leaves a gap, and together they cost nothing.

Next, how strong the hint should be. score can return at most 120, from 100 plus 20, and at least 5. A bonus of a few dozen points would let a strong heuristic beat an active-link match in some combinations, and that brings back the original bug. I add a constant of 1000, which is larger than the whole range of score, so any marked candidate beats any unmarked one. Among marked candidates, such as two IPv4 addresses on wlan0, the normal score still orders them, and the strict greater-than still keeps the first one enumerated on a tie. The constant gets a comment tying it to the 120 ceiling so nobody lowers it carelessly.

With the context, the earlier example changes. eth0 is active, so 10.0.0.7 is marked and scores 85 + 1000 = 1085. wlan0 stays at 120, and eth0 is returned with onActiveNetwork true. Through findLanAddress() the same device still returns wlan0 at 120, with the flag false.

Callers should be able to tell a confirmed pick from a guessed one, for example to warn the user or retry when the network changes. So Addr gets a public final onActiveNetwork field and a three-argument constructor. The two-argument constructor stays and delegates with false, so any code that builds an Addr itself keeps compiling and behaving as before. The existing ip and iface fields are unchanged. The Addr doc comment and the class header comment both need a sentence about the active-link preference, or they would describe only half of the ranking.

The hint is read by a private helper, outside the enumeration try block. It mirrors the null checks in isWifiConnected: no context, no manager, no active network or no link properties each give null. Any exception clears the IP set and returns null, so a failure there can never cost candidates found during enumeration. The link can still report addresses with a null interface name; then the set is filled and the name is null, and only the address check can match. I keep only Inet4Address entries, because the candidates are IPv4 and an IPv6 string could never equal one.

Two imports from android.net are needed, LinkAddress and LinkProperties, plus HashSet and Set from java.util. No other public name changes. isWifiConnected and isNetworkAvailable stay as they are; sharing their manager lookup would be a separate cleanup.

Tests should pin several cases. findLanAddress() must give the same pick as today, with onActiveNetwork false, for mixed wlan0 and eth0 candidates. With a context whose active link is eth0, the eth0 address must win even against a 192.168 address on wlan0. A match on address alone, with a null interface name on the link, must also win. A cellular active link during a hotspot session must leave ap0 chosen by the heuristics. A link-properties lookup that throws must still return the heuristic pick. Two marked addresses on one interface must keep the higher-scoring one, and on a tie the first enumerated.

One thing remains to check: whether CastEngine has a Context at the point where it resolves its address. If it does, switching it to the new overload is the natural next step, but that is outside this class.

@@ -1,13 +1,16 @@
 /*
  * Picks the IPv4 address most likely used on the local network and reports the Wi-Fi and internet
  * state of the active network. findLanAddress gathers addresses from up, non-loopback interfaces
- * and keeps the one that score ranks highest. The two status checks are independent and return
+ * and keeps the one that score ranks highest; given a Context, addresses that belong to the active
+ * network's link outrank every other candidate. The two status checks are independent and return
  * false instead of throwing.
  */
 package com.quatetix.cast.cast;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
@@ -16,30 +19,53 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NetUtils {
     private NetUtils() {
     }
 
     /**
-     * An IPv4 address string paired with the name of the interface it was found on.
+     * An IPv4 address string paired with the name of the interface it was found on, and whether
+     * it belongs to the link of the active network.
      */
     public static final class Addr {
         public final String ip;
         public final String iface;
+        /** True when the address belongs to the link of the active network reported by the system. */
+        public final boolean onActiveNetwork;
 
         public Addr(String ip, String iface) {
+            this(ip, iface, false);
+        }
+
+        public Addr(String ip, String iface, boolean onActiveNetwork) {
             this.ip = ip;
             this.iface = iface;
+            this.onActiveNetwork = onActiveNetwork;
         }
     }
 
     /**
-     * Returns null when no candidate is found, including when enumeration throws before the first
-     * one. A throw partway through keeps the candidates found so far.
+     * Picks by interface name and address range alone, without asking the system which network
+     * is active. Same as findLanAddress(null).
      */
     public static Addr findLanAddress() {
+        return findLanAddress(null);
+    }
+
+    /**
+     * Returns null when no candidate is found, including when enumeration throws before the first
+     * one. A throw partway through keeps the candidates found so far. With a non-null context,
+     * candidates whose interface or address matches the active network's link properties are
+     * marked onActiveNetwork and outrank all unmarked ones; when the active link cannot be read,
+     * or it is a skipped interface such as cellular or VPN, the choice falls back to name and range.
+     */
+    public static Addr findLanAddress(Context context) {
+        Set<String> activeIps = new HashSet<>();
+        String activeIface = readActiveLink(context, activeIps);
         List<Addr> candidates = new ArrayList<>();
         try {
             for (NetworkInterface nic : Collections.list(NetworkInterface.getNetworkInterfaces())) {
@@ -55,7 +81,8 @@
                     String ip = addr.getHostAddress();
                     // Link-local 169.254.x.x addresses are skipped.
                     if (ip == null || ip.startsWith("169.254.")) continue;
-                    candidates.add(new Addr(ip, name));
+                    boolean onActive = name.equals(activeIface) || activeIps.contains(ip);
+                    candidates.add(new Addr(ip, name, onActive));
                 }
             }
         } catch (Exception ignored) {
@@ -65,6 +92,8 @@
         int bestScore = Integer.MIN_VALUE;
         for (Addr candidate : candidates) {
             int score = score(candidate.iface, candidate.ip);
+            // The bonus exceeds the whole range score can return, so the active link always wins.
+            if (candidate.onActiveNetwork) score += ACTIVE_NETWORK_BONUS;
             // The strict greater-than keeps the first enumerated candidate when two scores tie.
             if (score > bestScore) {
                 best = candidate;
@@ -88,6 +117,36 @@
             score += 10;
         }
         return score;
+    }
+
+    // score returns at most 120, so this bonus lets any active-link candidate outrank all others.
+    private static final int ACTIVE_NETWORK_BONUS = 1000;
+
+    /**
+     * Reads the active network's link, fills activeIps with its IPv4 addresses and returns its
+     * interface name, which may be null. Returns null with activeIps left empty when there is no
+     * context, manager, active network or link properties, or when reading them throws.
+     */
+    private static String readActiveLink(Context context, Set<String> activeIps) {
+        if (context == null) return null;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return null;
+            Network network = cm.getActiveNetwork();
+            if (network == null) return null;
+            LinkProperties props = cm.getLinkProperties(network);
+            if (props == null) return null;
+            for (LinkAddress linkAddress : props.getLinkAddresses()) {
+                InetAddress addr = linkAddress.getAddress();
+                if (addr instanceof Inet4Address && addr.getHostAddress() != null) {
+                    activeIps.add(addr.getHostAddress());
+                }
+            }
+            return props.getInterfaceName();
+        } catch (Exception e) {
+            activeIps.clear();
+            return null;
+        }
     }
 
     /**
